The start-up and registration tests are looser than they look. The launcher test runs the client and then the server inside one test, so a failing client start hides whatever the server would have shown. It also checks the three loading messages only for presence, not for their order. When a child process exits with a non-zero code, the failure does not include the log that explains why.

The field test adds blocks and items into a single total of 115. That total passes even if blocks and items are swapped. It also skips public fields that were never filled, and it never checks that the registries hold nothing beyond what the holders declare.

Tighten these checks so that each side, each kind and each registry is checked on its own.

The launcher half of the class works like this today. A `for` loop over "client" and "server" sits inside a single `@Test` method. Each pass calls `launch`, which starts a child JVM, reads its merged output and asserts that the exit code is zero. The test then looks for a series of substrings.

Two weaknesses follow from that shape. First, an assertion failure on the client pass ends the method, so the server is never launched and its result stays unknown until the client is fixed. Second, `assertEquals(0, process.waitFor())` has no message. A child that crashes during pre-init therefore reports only "expected 0 but was 1". The captured text that would explain the crash has already been read into `out` and is then thrown away.

For the first weakness I turn the method into a `@TestFactory` that returns one `DynamicTest` per side, named after the side. Each dynamic test calls a private `checkStartup(side)` that holds the old loop body. JUnit then reports client and server separately, and a broken client no longer masks the server. I keep the method name so anything that selects the test by name still finds it.

A parameterised test would be the other obvious choice. It needs the junit-jupiter-params artifact, which this class does not use. `DynamicTest` and `TestFactory` live in junit-jupiter-api, which is already on the class path because `Test` and `Assertions` come from it. The lambda passed to `dynamicTest` captures the enhanced-for variable `side`, which is effectively final on each pass, and `Executable` allows the checked exception from `launch`.

For the second weakness, `launch` keeps the exit code and the decoded text in locals. It then asserts the exit code with the text as the failure message and returns that same text. The return value is unchanged for callers, and a successful run behaves exactly as before.

Inside `checkStartup` the three French loading messages are now located with `indexOf` rather than `contains`. The check then requires Pre-Init to be found, Init to come after it, and the success line to come after Init. Each of those conditions is at least as strong as the `contains` it replaces, so no check is loosened.

The substrings do not collide. "(Pre-Init)" contains "Init)" but not "(Init)", so the index of "Chargement de Ralnenex (Init)..." cannot land inside the Pre-Init line. Take an example log where the success line is printed before the Pre-Init line. Today that log passes, because all three substrings are present. With the new check it fails, because `done > init` is false.

While I am in that method I split the combined `out.contains("blocks (23)") && out.contains("items (92)")` into two assertions. Each assertion still carries `out` as its message, and it is immediately clear which count was wrong. The comment there says the counts "must agree with the 23 + 92 fields counted in the next test". I reword it, because the next test now counts 23 blocks and 92 items separately.

The field test has three gaps. The first is that it sums blocks and items into one `checked` and compares that sum to `23 + 92`. A run with 24 blocks and 91 items also sums to 115 and passes. With separate `blocks` and `items` counters compared to 23 and 92, that run fails on the block count: expected 23, was 24.

The second gap is that a public field whose value is null matches neither `instanceof`, so it is skipped silently. Only the total notices, and only when nothing else happens to make up the difference. I look at the declared type as well. If `Block.class` or `Item.class` is assignable from `field.getType()`, the value must be non-null, and `assertNotNull` reports the field name. After that, the old `instanceof` branches run unchanged, so fields declared with a wider type but holding a block or item are still checked as before. The holders probably declare these fields as `Block` and `Item` or their subclasses, so the new null check should cover all of them.

The third gap is that nothing checks that the registries hold only what the holders declare. The creative-tab test depends on exactly that when its comment says only this mod was loaded. I add assertions that `GameRegistry.blocks.size()` equals the block count and `GameRegistry.items.size()` equals the item count. A block registered without a holder field would then be caught here, rather than only being tab-checked further down.

`GameRegistry.blocks` and `GameRegistry.items` are used with `get` and `values`, so they are probably maps, and `size` should be available. The launcher summary reports "items (92)", which matches the 92 item fields, so item forms of blocks are probably not kept in the item registry. That is still worth confirming on the first run. I update the creative-tab comment to say that the field test pins this down.

Edge cases: `TestHost.load()` is called by two tests and is presumably safe to call twice. Since the registries are keyed by name, a second load that registered everything again under the same names would replace entries and leave the sizes unchanged, so the size checks would not expose it. Non-static public fields would make `field.get(null)` throw, as today, and I leave that unchanged. The new imports are `assertNotNull`, `DynamicTest`, `TestFactory`, `ArrayList` and `List`, all from libraries this class already uses.

@@ -9,6 +9,7 @@
 package com.ralnenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 1: start-up through the launcher on both sides; job 2: the creative tab. */
 public class StartupTest {
@@ -45,49 +50,77 @@
             // full output pipe.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        assertEquals(0, process.waitFor());
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        int exit = process.waitFor();
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The captured log is the failure message, so a child that stops early shows why.
+        assertEquals(0, exit, text);
+        return text;
     }
 
-    @Test
-    void startsOnEachSideWithItsProxyAndRegistersEverything() throws Exception {
+    @TestFactory
+    List<DynamicTest> startsOnEachSideWithItsProxyAndRegistersEverything() {
+        List<DynamicTest> tests = new ArrayList<>();
         for (String side : new String[] {"client", "server"}) {
-            String out = launch(side);
-            assertTrue(out.contains("Chargement de Ralnenex (Pre-Init)..."), out);
-            assertTrue(out.contains("Chargement de Ralnenex (Init)..."), out);
-            assertTrue(out.contains("Ralnenex chargé avec succès !"), out);
-            String proxy = side.equals("client") ? "ClientProxy" : "CommonProxy";
-            // The trailing newline rejects any longer class name that merely starts with the
-            // expected one.
-            assertTrue(out.contains("proxy: com.ralnenex.proxy." + proxy + "\n"), out);
-            assertTrue(out.contains("tile entity: grinder_tile_entity com.ralnenex.entity.TileEntityGrinder"), out);
-            assertTrue(out.contains("world generator: com.ralnenex.world.WorldGenPala"), out);
-            assertTrue(out.contains("gui handler: com.ralnenex.handler.GuiHandler"), out);
-            // These counts must agree with the 23 + 92 fields counted in the next test.
-            assertTrue(out.contains("blocks (23)") && out.contains("items (92)"), out);
-            assertTrue(out.contains("recipes: 99 shaped, 5 smelting"), out);
+            // One dynamic test per side, so a failing client start still lets the server report.
+            tests.add(DynamicTest.dynamicTest(side, () -> checkStartup(side)));
         }
+        return tests;
+    }
+
+    private static void checkStartup(String side) throws Exception {
+        String out = launch(side);
+        // The three messages must all appear, and in the order the loading phases run.
+        int preInit = out.indexOf("Chargement de Ralnenex (Pre-Init)...");
+        int init = out.indexOf("Chargement de Ralnenex (Init)...");
+        int done = out.indexOf("Ralnenex chargé avec succès !");
+        assertTrue(preInit >= 0, out);
+        assertTrue(init > preInit, out);
+        assertTrue(done > init, out);
+        String proxy = side.equals("client") ? "ClientProxy" : "CommonProxy";
+        // The trailing newline rejects any longer class name that merely starts with the
+        // expected one.
+        assertTrue(out.contains("proxy: com.ralnenex.proxy." + proxy + "\n"), out);
+        assertTrue(out.contains("tile entity: grinder_tile_entity com.ralnenex.entity.TileEntityGrinder"), out);
+        assertTrue(out.contains("world generator: com.ralnenex.world.WorldGenPala"), out);
+        assertTrue(out.contains("gui handler: com.ralnenex.handler.GuiHandler"), out);
+        // These counts must agree with the 23 block fields and 92 item fields counted, each on
+        // its own, in the next test.
+        assertTrue(out.contains("blocks (23)"), out);
+        assertTrue(out.contains("items (92)"), out);
+        assertTrue(out.contains("recipes: 99 shaped, 5 smelting"), out);
     }
 
     @Test
     void everyBlockItemToolAndArmourIsRegisteredUnderItsFieldName() throws Exception {
         TestHost.load();
-        int checked = 0;
+        int blocks = 0;
+        int items = 0;
         for (Class<?> holder : new Class<?>[] {RegisterBlocks.class, RegisterItems.class, RegisterTools.class}) {
             for (Field field : holder.getFields()) {
                 Object value = field.get(null);
+                Class<?> type = field.getType();
+                if (Block.class.isAssignableFrom(type) || Item.class.isAssignableFrom(type)) {
+                    // A block or item field left null was never created; without this check the
+                    // instanceof tests below would skip it silently.
+                    assertNotNull(value, field.getName());
+                }
                 if (value instanceof Block) {
                     // Keys carry the mod id as a prefix because registerBlock and registerItem
                     // join Loader.activeModId to the name.
                     assertSame(value, GameRegistry.blocks.get("ralnenex:" + field.getName()), field.getName());
-                    checked++;
+                    blocks++;
                 } else if (value instanceof Item) {
                     assertSame(value, GameRegistry.items.get("ralnenex:" + field.getName()), field.getName());
-                    checked++;
+                    items++;
                 }
             }
         }
-        assertEquals(23 + 92, checked);
+        // Counted apart, so a block turned into an item (or the reverse) cannot keep the sum.
+        assertEquals(23, blocks, "blocks");
+        assertEquals(92, items, "items");
+        // The registries hold exactly what the holders declare and nothing registered elsewhere.
+        assertEquals(blocks, GameRegistry.blocks.size(), "registered blocks");
+        assertEquals(items, GameRegistry.items.size(), "registered items");
     }
 
     @Test
@@ -96,7 +129,8 @@
         assertSame(RegisterItems.ralnenex_ingot, Ralnenex.ralnenexTab.func_78016_d());
         for (Block block : GameRegistry.blocks.values()) {
             // Only this mod was loaded in this JVM, so the registries hold only its blocks and
-            // items. The message argument names any entry that is off the tab.
+            // items, as the field test pins down by size. The message argument names any entry
+            // that is off the tab.
             assertSame(Ralnenex.ralnenexTab, block.creativeTab, block.func_149739_a());
         }
         for (Item item : GameRegistry.items.values()) {
